Article images are stored in whatever order their schoolImg pairs happen to arrive. The detail screen reads the first five list positions into fixed image slots, so if the pairs come out of sequence (schoolImg2 before schoolImg1, say) the pictures land in the wrong places next to the text. The image list should follow the number in each image key, and numbers should compare as numbers, so that 9 comes before 10. Images whose key has no number should still be kept, after the numbered ones. Nothing else about parsing should change.

Today getSchoolDiffEntity walks the key/value pairs once. Whenever a key contains schoolImg, it immediately runs the value through Constant.getImgFullPath and appends the result to imagesUrlList. The header comment says this plainly: any number of images is kept in the order they arrive. Nothing in the key beyond the substring test matters. schoolImg1, schoolImg5 and a bare schoolImg are all treated alike.

This matters because of how the list is used. The detail activity copies getImagesUrlList().get(0) through get(4) into an imagesUrl array of five slots. It treats position 0 as the first image of the article, position 1 as the second, and so on. The key names clearly carry a slot number, but the parser throws that number away. So the list is only right if the source lists its pairs in numeric order. If the server, or whatever builds the List<String[]>, ever reorders them, the pictures are silently swapped. There is no error, just wrong images in wrong places.

What I want is for the list to be ordered by the number after schoolImg in the key. I do not want to rely on arrival order. There are two designs the code suggests. One is to index directly into a fixed-size array by that number, as the activity does. That breaks on gaps, on numbers above four, and on keys with no number, and it would change the list length callers see. The other is to collect everything, then sort by the parsed number. Sorting keeps every image the parser keeps today, so the list length is unchanged and only the order differs. That is the one I take.

Sorting on the key string itself is tempting, because it would need no parsing. But a string sort puts schoolImg10 before schoolImg9, and a key with extra text would sort by that text. So I parse the run of digits right after schoolImg into an int in a small helper, getImgOrder. Because the branch is only entered when indexOf("schoolImg") is not -1, the marker is known to be in the key. The helper starts at that index plus the marker's length and reads digits with Character.isDigit. If there are none, or Integer.parseInt throws on a huge run, it returns Integer.MAX_VALUE. That puts numberless keys after all numbered ones, which matches the task. The try/catch mirrors how the file already guards parseInt for likeNums.

To sort, each image needs its order, its arrival position, and its full path. I add a private static nested class ImgSlot with those three fields. I also add a static final Comparator that compares order first and arrival position second. Collections.sort is stable in any case. Making the tie-break explicit means two keys with the same number, or several bare schoolImg keys, keep their arrival order on purpose rather than by accident. The comparator does the int comparisons by hand instead of using Integer.compare, to stay safe for older Java levels. The file's explicit new ArrayList<String>() suggests such a level. A static field does not affect serialization of the entity, and ImgSlot never becomes a field of the entity, so the serialVersionUID stays valid.

Inside the loop, the schoolImg branch now builds an ImgSlot instead of appending. It still calls Constant.getImgFullPath(data[1]) at the same moment and in the same order as before. Any behaviour of that call is unchanged. The slot's sequence number is simply the current size of the local slots list. After the loop, the slots are sorted and their paths are appended to ps.getImagesUrlList(). That is the same list the constructor created, so the list object and its type are the same as before. The other branches for schoolId, schoolTitle, publishTime, schoolCont and likeNums are left as they are.

Take an example. Suppose the pairs arrive as schoolImg2 = b.jpg, schoolImg1 = a.jpg, schoolImg3 = c.jpg. Today the list is full(b), full(a), full(c), and the detail screen shows b in the first slot. With the new lines the orders are 2, 1, 3 with sequences 0, 1, 2. After sorting, the list is full(a), full(b), full(c). A second example: schoolImg10 = x.jpg, schoolImg = y.jpg, schoolImg9 = z.jpg. Today that yields x, y, z. Now the orders are 10, MAX_VALUE, 9, so the result is z, x, y.

When the pairs already arrive in numeric order, which is probably the usual case, the sorted result is the same as today. So callers that were working keep getting identical lists. The list length never changes, because every schoolImg pair still produces exactly one entry. The detail activity's five get calls therefore still succeed for lists of five or more, as before. A shorter list still makes them throw as it does today; that is outside this task, and I leave it.

Some comments have to follow the change. The file header currently promises arrival order. It must now say that images are ordered by the number after schoolImg, that numberless keys come after the numbered ones, and that equal numbers keep arrival order. The constructor comment says the list exists so the parser can append to it at once. That is no longer quite true, since the parser appends only after sorting, so I reword it to say the ordered paths are appended to it. The sentence about setImagesUrlList replacing the list stays.

Imports need Collections and Comparator alongside the existing ArrayList and List. Nothing new is called from outside the standard library. Constant.getImgFullPath is used exactly as it already is.

A test should pin down several cases. Out-of-order numbered keys come back in numeric order. schoolImg9 sorts before schoolImg10. A bare schoolImg key ends up after the numbered ones. Two keys with the same number keep their arrival order. A list with no image keys still yields an empty, non-null imagesUrlList. It should also check that non-image fields are parsed exactly as before, for example a 19-character publishTime still cut to ten characters and a non-numeric likeNums still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one article for the smoking-school screens and fills it from key/value pairs.
  * getSchoolDiffEntity cuts the publish time to ten characters and parses the like count to an int.
- * It appends each value whose key contains schoolImg to a list of image paths, so any number of
- * images is kept in the order they arrive.
+ * It collects each value whose key contains schoolImg and orders the image paths by the number
+ * that follows schoolImg in the key, so schoolImg1 comes before schoolImg2 and schoolImg9 before
+ * schoolImg10 whatever order the pairs arrive in. Keys with no such number follow the numbered
+ * ones, and images with equal numbers keep the order they arrive in.
  */
 package com.lansatro.mobile.mintobacco.info.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 吸烟学校置换用
@@ -29,8 +33,8 @@
 
 	public SchoolDiffEntity() {
 		super();
-		// The list is created here so the parser can append to it at once; setImagesUrlList
-		// replaces it with whatever list is passed.
+		// The list is created here so the parser can append the ordered image paths to it;
+		// setImagesUrlList replaces it with whatever list is passed.
 		imagesUrlList = new ArrayList<String>();
 	}
 
@@ -82,9 +86,44 @@
 		this.imagesUrlList = imagesUrlList;
 	}
 
+	// One image found while parsing, kept until the images are put in order
+	private static class ImgSlot {
+		int order;		// number after schoolImg in the key
+		int seq;		// position among the image pairs as they arrive
+		String path;	// full image path
+	}
+
+	// Orders images by the number in their key, then by arrival
+	private static final Comparator<ImgSlot> IMG_SLOT_ORDER = new Comparator<ImgSlot>() {
+		public int compare(ImgSlot a, ImgSlot b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+		}
+	};
+
+	// Number right after schoolImg in the key, or Integer.MAX_VALUE when there is none
+	private static int getImgOrder(String key) {
+		int start = key.indexOf("schoolImg") + "schoolImg".length();
+		int end = start;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.substring(start, end));
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	// 解析文章数据
 	public static SchoolDiffEntity getSchoolDiffEntity(List<String[]> infos) {
 		SchoolDiffEntity ps = new SchoolDiffEntity();
+		List<ImgSlot> slots = new ArrayList<ImgSlot>();
 
 		for (int i = 0; i < infos.size(); i++) {
 			String[] data = infos.get(i);
@@ -121,8 +160,17 @@
 				}
 				ps.setLikeNums(nums);
 			}else if (data[0].indexOf("schoolImg") != -1) {
-				ps.getImagesUrlList().add(Constant.getImgFullPath(data[1]));// 填充图片
+				ImgSlot slot = new ImgSlot();
+				slot.order = getImgOrder(data[0]);
+				slot.seq = slots.size();
+				slot.path = Constant.getImgFullPath(data[1]);// 填充图片
+				slots.add(slot);
 			}
+		}
+		// Fill the images in the order of the numbers in their keys
+		Collections.sort(slots, IMG_SLOT_ORDER);
+		for (int i = 0; i < slots.size(); i++) {
+			ps.getImagesUrlList().add(slots.get(i).path);
 		}
 		return ps;
 	}
